Numeric lists silently store a different number from the one they are given. An integer list turns 2.9 into 2, a list of bytes takes 300 and later reads it back as 44, and a finite number too large for a float or double list ends up as infinity. The value check lets all of these through.

Such numbers should be refused with IllegalArgumentException, both by the check and by every write, with a message giving the element type and the number. Whole numbers of any Number class that fit must still be accepted, and so must ordinary rounding to float or double.

The numeric kinds convert with the plain Number methods. For kind 6 every write takes ((Number) object).longValue(), for kind 5 floatValue(), and for kind 4 doubleValue(). None of those reports a loss: longValue() on a Double drops the fraction, and floatValue() on a large Double gives infinity. The comment on setItem even records that 2.9 placed in an integer list is stored as 2.

The check does not help, because addItem only asks whether the value is a Number. For kind 6 the message it would throw lists Long, Integer, Short and Byte as acceptable, yet a Double never reaches that message. So the text promises something stricter than the condition enforces, and a caller who gets past the check has no hint that the stored number will differ.

There is a second loss for integer lists, and it shows up later. The element class may be narrower than a long, while the write stores the full long. The comment in getItem says that narrowing keeps only the low bits, so 300 becomes 44 as a Byte. The write looks fine and the wrong value appears on a read, possibly far from the code that caused it.

The obvious strict answer is to make addItem accept only the four classes in its message. I don't want that. A caller passing 3.0 or a BigInteger of 5 to an integer list gets the right value stored today, and there is no reason to break it. What matters is whether the number survives the conversion, so I test the value and leave the class of the Number open.

Another option is to leave the writes alone and tighten addItem only. Callers probably run that check before a write, but nothing in setItem, replaceItem or bind ensures it. I therefore put the conversion and its test together in one helper per numeric kind, toStoredInteger, toStoredFloat and toStoredDouble, and have the check and all three writes go through them. The check discards the result. The test may then run twice for one write, which costs a few comparisons, and in return the two sides cannot drift apart.

For integers the helper first asks whether the number is a whole one within the long range, then compares it with the bounds of the element class held in statementLazy. Integer, Short and Byte each bring their own bounds. Any other class gets the full long range: getItem already complains about an unexpected class with IllegalStateException, and I see no reason to add a second complaint on the write side.

Deciding whether a Double is exactly a long has one trap. Converting back and comparing is nearly enough, and it deals with fractions, NaN and negative infinity. But 2 to the power 63 converts to Long.MAX_VALUE, and that long rounds back up to 2 to the power 63 as a double, so the comparison would wrongly succeed. Hence the separate upper bound for Double and Float. The lower end needs nothing extra, since Long.MIN_VALUE is exactly representable.

BigInteger and BigDecimal need their own tests, because a trip through double would blur large values. For BigInteger the bit length settles it: every long fits in 63 bits plus sign. For BigDecimal I compare the decimal with its own longValue() through compareTo, which ignores scale, so 5.00 is accepted and 5.01 is not. Any remaining Number class is compared through its double value, which catches an ordinary fraction; one too small to show in a double can still slip by, and I accept that for types I cannot enumerate.

Float and double lists need a looser rule. Storing 0.1 in a float list rounds it, and refusing that would make such lists almost unusable with Double input. What is plainly wrong is a finite number turning into infinity, so only that is refused. A Double or Float that is already infinite is a deliberate value and passes, as does NaN. The same rule serves double lists, where it only matters for wider types such as BigDecimal.

Take setItem(0, 2.9) on a list of Long. Under the present lines longValue() gives 2 and list.z receives 2. Under the new ones 2.9 is compared with 2.0, the two differ, and the call throws "Unacceptable value. Element type: java.lang.Long, actual: 2.9 of class java.lang.Double ." before list.z is reached. With 3.0 the comparison holds and list.z receives 3, exactly as now.

Take the Integer 300 on a list of Byte. At present addItem returns quietly and the write passes 300 on, to be read back as 44. With the bounds in place 300 is whole but above 127, so both the check and the write throw and name java.lang.Byte. On a list of Short the same 300 lies within bounds and goes through. For a float list, 1e300 currently becomes infinity and will be refused, while Double.POSITIVE_INFINITY is still stored as it is.

Nulls keep their present treatment. addItem returns for a null before any conversion is attempted. A null handed straight to a numeric write fails with a NullPointerException now, when longValue() and its siblings are called on it, and it still does, because the helpers call a method on the number without catching anything. A value that is not a Number still gets the existing type message from addItem, with the same wording.

Data already stored is the one place where I deliberately hold back. A list may contain 300 from an earlier write or from some other writer, and making the read throw would lock people out of their own lists. The read therefore stays as it is, and its comment gains a sentence saying that such a number can still turn up. The class header and the comments on setItem and addItem need mending too, since they describe the old conversion or a check by type alone.

Tests should pin the edges for each element class: 127 and 128 for Byte, -32768 and -32769 for Short, and both ends of int. For Long they should cover Long.MAX_VALUE as a Long, 0x1p63 as a Double, and BigInteger values on either side of the limit. They should also show that 3.0 is accepted and that 2.9 and NaN are refused for integers, that 0.1 and infinity are accepted for floats, and that each of setItem, replaceItem and bind refuses what addItem refuses. The last point matters most, since agreement between the four methods is the whole purpose.

@@ -2,8 +2,10 @@
  * Reads and writes elements of an OsList whose element kind is fixed by the elementType code given
  * at construction. Each operation switches on that code. getItem reads with s and casts to the
  * kind's Java type. setItem, replaceItem and bind each call their own per-kind list method,
- * converting numbers and copying RealmAny values into the realm first. addItem only checks that a
- * value fits the kind and throws IllegalArgumentException when it does not.
+ * converting numbers and copying RealmAny values into the realm first. They throw
+ * IllegalArgumentException for a fraction or an out-of-range number in an integer list, and for a
+ * finite number beyond the range of a float or double list. addItem only checks that a value fits
+ * the kind and throws IllegalArgumentException when it does not.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import io.realm.internal.OsList;
 import io.realm.internal.core.NativeRealmAny;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
 
 public final class TypedOsListAdapter extends StatementHolder {
@@ -39,6 +43,8 @@
                 // statementLazy; a null element stays null before any class check. Narrowing keeps
                 // only the low bits, so 300 stays 300 as a Short but becomes 44 as a Byte. Any
                 // class other than Long, Integer, Short or Byte throws IllegalStateException.
+                // The write methods refuse a number that would change here, but the list may
+                // already hold one.
                 Long value = (Long) list.s(index);
                 if (value == null) {
                     return null;
@@ -88,8 +94,10 @@
 
     /**
      * Writes one element at index through the kind's own OsList method. The numeric kinds take any
-     * Number and convert it, so 2.9 placed in an integer list is stored as 2, and 3 in a float
-     * list as 3.0.
+     * Number that the element type can hold and convert it, so 3.0 placed in an integer list is
+     * stored as 3, and 3 in a float list as 3.0. A number that does not fit, such as 2.9 in an
+     * integer list or 300 in a list of bytes, throws IllegalArgumentException. Rounding to the
+     * nearest float or double is allowed.
      */
     @Override
     public final void setItem(int index, Object object) {
@@ -99,13 +107,13 @@
                 list.E(index, (String) object);
                 break;
             case 6:
-                list.z(index, ((Number) object).longValue());
+                list.z(index, toStoredInteger((Number) object));
                 break;
             case 5:
-                list.y(index, ((Number) object).floatValue());
+                list.y(index, toStoredFloat((Number) object));
                 break;
             case 4:
-                list.x(index, ((Number) object).doubleValue());
+                list.x(index, toStoredDouble((Number) object));
                 break;
             case 1:
                 list.u(index, (Boolean) object);
@@ -148,13 +156,13 @@
                 list.V(index, (String) object);
                 break;
             case 6:
-                list.Q(index, ((Number) object).longValue());
+                list.Q(index, toStoredInteger((Number) object));
                 break;
             case 5:
-                list.P(index, ((Number) object).floatValue());
+                list.P(index, toStoredFloat((Number) object));
                 break;
             case 4:
-                list.O(index, ((Number) object).doubleValue());
+                list.O(index, toStoredDouble((Number) object));
                 break;
             case 1:
                 list.L(index, (Boolean) object);
@@ -192,13 +200,13 @@
                 list.l((String) value);
                 break;
             case 6:
-                list.g(((Number) value).longValue());
+                list.g(toStoredInteger((Number) value));
                 break;
             case 5:
-                list.f(((Number) value).floatValue());
+                list.f(toStoredFloat((Number) value));
                 break;
             case 4:
-                list.e(((Number) value).doubleValue());
+                list.e(toStoredDouble((Number) value));
                 break;
             case 1:
                 list.b((Boolean) value);
@@ -225,8 +233,97 @@
     }
 
     /**
-     * Never touches the list: a null or a value of the accepted type returns quietly, and anything
-     * else throws IllegalArgumentException naming the accepted and the actual class.
+     * Gives the long to store for an integer element. The number must be whole and within the range
+     * of the element class held in statementLazy, so that getItem can hand back what was written.
+     * An element class other than Integer, Short or Byte is held to the range of a long only.
+     */
+    private long toStoredInteger(Number number) {
+        Class<?> clazz = (Class<?>) statementLazy;
+        String elementName = "java.lang.Long";
+        long min = Long.MIN_VALUE;
+        long max = Long.MAX_VALUE;
+        if (clazz == Integer.class) {
+            elementName = "java.lang.Integer";
+            min = Integer.MIN_VALUE;
+            max = Integer.MAX_VALUE;
+        } else if (clazz == Short.class) {
+            elementName = "java.lang.Short";
+            min = Short.MIN_VALUE;
+            max = Short.MAX_VALUE;
+        } else if (clazz == Byte.class) {
+            elementName = "java.lang.Byte";
+            min = Byte.MIN_VALUE;
+            max = Byte.MAX_VALUE;
+        }
+
+        if (!isExactLong(number)) {
+            throw unacceptableNumber(number, elementName);
+        }
+        long stored = number.longValue();
+        if (stored < min || stored > max) {
+            throw unacceptableNumber(number, elementName);
+        }
+        return stored;
+    }
+
+    /**
+     * Tells whether longValue() gives the number unchanged. Number classes not named here are
+     * compared through their double value.
+     */
+    private static boolean isExactLong(Number number) {
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).bitLength() < Long.SIZE;
+        }
+        if (number instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) number;
+            return decimal.compareTo(BigDecimal.valueOf(decimal.longValue())) == 0;
+        }
+        if (number instanceof Double || number instanceof Float) {
+            // 2^63 converts to Long.MAX_VALUE, which rounds back up to 2^63 as a double, so the
+            // comparison alone would let it pass.
+            double value = number.doubleValue();
+            return value < 0x1p63 && value == (double) number.longValue();
+        }
+        return number.doubleValue() == (double) number.longValue();
+    }
+
+    /**
+     * Rounds to the nearest float, but refuses a finite number that would become infinite.
+     */
+    private static float toStoredFloat(Number number) {
+        float stored = number.floatValue();
+        if (Float.isInfinite(stored) && !isInfinite(number)) {
+            throw unacceptableNumber(number, "java.lang.Float");
+        }
+        return stored;
+    }
+
+    /**
+     * Rounds to the nearest double, but refuses a finite number that would become infinite.
+     */
+    private static double toStoredDouble(Number number) {
+        double stored = number.doubleValue();
+        if (Double.isInfinite(stored) && !isInfinite(number)) {
+            throw unacceptableNumber(number, "java.lang.Double");
+        }
+        return stored;
+    }
+
+    private static boolean isInfinite(Number number) {
+        return (number instanceof Double || number instanceof Float)
+                && Double.isInfinite(number.doubleValue());
+    }
+
+    private static IllegalArgumentException unacceptableNumber(Number number, String elementName) {
+        return new IllegalArgumentException(String.format(Locale.ENGLISH,
+                "Unacceptable value. Element type: %1$s, actual: %2$s of class %3$s .",
+                elementName, number, number.getClass().getName()));
+    }
+
+    /**
+     * Never touches the list: a null or a value that the kind can store returns quietly, and
+     * anything else throws IllegalArgumentException. A wrong type is reported with the accepted and
+     * the actual class, a number that does not fit with the element type and the number itself.
      */
     @Override
     public final void addItem(Object value) {
@@ -240,10 +337,13 @@
                             "java.lang.String", value.getClass().getName()));
                 }
             case 6:
-                // The integer, float and double kinds accept any Number here, matching the Number
-                // conversions in setItem, replaceItem and bind; a Double, for example, passes the
-                // integer check.
-                if (value == null || value instanceof Number) {
+                // The integer, float and double kinds accept any Number class here, but run the
+                // conversion that setItem, replaceItem and bind use, which throws when the number
+                // does not fit; 3.0 passes the integer check and 2.9 does not.
+                if (value == null) {
+                    return;
+                } else if (value instanceof Number) {
+                    toStoredInteger((Number) value);
                     return;
                 } else {
                     throw new IllegalArgumentException(String.format(Locale.ENGLISH,
@@ -252,7 +352,10 @@
                             value.getClass().getName()));
                 }
             case 5:
-                if (value == null || value instanceof Number) {
+                if (value == null) {
+                    return;
+                } else if (value instanceof Number) {
+                    toStoredFloat((Number) value);
                     return;
                 } else {
                     throw new IllegalArgumentException(String.format(Locale.ENGLISH,
@@ -260,7 +363,10 @@
                             "java.lang.Number", value.getClass().getName()));
                 }
             case 4:
-                if (value == null || value instanceof Number) {
+                if (value == null) {
+                    return;
+                } else if (value instanceof Number) {
+                    toStoredDouble((Number) value);
                     return;
                 } else {
                     throw new IllegalArgumentException(String.format(Locale.ENGLISH,
